The chat module's login request behaves badly around the caller's callback. When the user is already logged in, the bridge still sends them through the user-center login flow, and the chat side only continues if that flow happens to report success again. And if the user center reports success more than once for the same request, the chat module's callback runs more than once, repeating whatever action it was waiting to perform. A login request should finish at once for a user who is already logged in, and each request should notify its caller at most one time.

Right now `login` does one thing after the PatchProxy guard. It asks `d.a(UserCenterService.class)` for the user-center service and calls its `login` with an anonymous `UserCenterCallback`. That callback forwards only `onLoginSuccess` to the caller's `Callback`, after a null check. `onLogout` and `onRefresh` are empty. Nothing in `login` looks at whether the user is already logged in, even though the class answers that question itself in `isLogin` through the inherited `isLoggedIn()`.

This causes two problems. The first is the already-logged-in case. A chat screen that calls `login` before an action that needs an account probably does so without checking `isLogin` first, because that is the point of passing a callback. The request still goes to the user center. Whether the user center then shows a login screen again or does nothing, the caller's continuation depends on it firing `onLoginSuccess` for a session that already exists, and that is probably not guaranteed. At best the user sees a pointless login step. At worst the callback never runs and the chat action silently stalls.

The second problem is repeated success. The anonymous callback is handed to another service, and nothing stops that service from keeping it and calling `onLoginSuccess` again later, for example after a re-login in the same process. Each time, `callback.call()` runs again. A chat-side continuation such as "send the pending message" or "open the conversation" is one-shot by nature, so running it twice is a real bug and not just noise.

For the first problem, I check `isLoggedIn()` right after the PatchProxy guard. If it is true, I invoke the callback directly (null check still applies) and return without touching `UserCenterService`. I use `isLoggedIn()` rather than the public `isLogin()` so the check reads the same inherited state that `isLogin` delegates to. The check also does not go through any future patch of the interface method. Putting it after the guard keeps hot-patch behaviour unchanged: a loaded patch for method 3815 still takes over the whole method, including this new branch.

For the second problem, I create a fresh `AtomicBoolean` per `login` call and capture it in the anonymous callback. The success branch calls `callback.call()` only when `compareAndSet(false, true)` succeeds. A per-call flag is right because the promise is "once per request". A field on the bridge would wrongly suppress the callback for later, unrelated requests, since `BaseApplication` keeps a single `NavigationBridge` as the chat service for the whole process. `AtomicBoolean` rather than a plain boolean array costs nothing and stays correct if the user center reports success from another thread. It also needs only one import from the standard library.

Another option would be to forward `onLogout` or `onRefresh` to the caller as well, or to add a failure path. That changes what the callback means, and `Callback` offers only `call()`, so there is no way to tell the caller what happened. I leave those two methods empty, as they are today. The PatchProxy check inside `onLoginSuccess` also stays ahead of the new condition, so a patch for 3817 still replaces the whole body.

Edge cases: a null callback with a logged-in user now returns quietly without starting the flow. Before, it would have opened the login flow with nothing to notify, so skipping it is the sensible outcome. A null callback with a logged-out user still runs the login flow, and the null check still short-circuits before the flag is touched. If the user is logged out and the user center never reports success, nothing changes: the callback still never runs.

Two examples. First, a logged-in user and a non-null callback. Today `UserCenterService.login` is invoked and `callback.call()` runs only if `onLoginSuccess` fires, possibly never. With the change, `isLoggedIn()` returns true, `callback.call()` runs once immediately, and the user center is not called at all. Second, a logged-out user where the user center fires `onLoginSuccess` twice for one request. Today `callback.call()` runs twice. With the change, the first call flips `delivered` from false to true and runs the callback. The second finds `compareAndSet(false, true)` false and does nothing, so the callback runs once.

The class header comment says login is always handed to UserCenterService, which will no longer be true, so I reword it. The comment inside `login` gains the at-most-once statement. The comment on `isLogin` gets a note that `login` reads the same state. The `openChatPage`, `showToast` and `getAppInfo` paths are untouched, and the constructor is unchanged, so the `BaseApplication` construction and the test's anonymous subclass still compile.

A test should pin down both behaviours. With `isLoggedIn()` forced to true (the test already subclasses the bridge, so overriding it there is natural), `login` should invoke the callback exactly once and never reach `UserCenterService`. With it forced to false and a user-center stub that fires `onLoginSuccess` twice, the callback should be counted once. A third case should confirm that two separate `login` calls each deliver their own callback once, which shows the flag is per call and not shared.

@@ -1,12 +1,15 @@
 /*
  * Implements ChatService. It opens the browser page with a title and url, hands login to
- * UserCenterService, and answers login state, toasts and a device id from inherited state and
- * AppLog. Only openChatPage, login and the login-success callback go through the PatchProxy guard;
+ * UserCenterService unless the user is already logged in, and answers login state, toasts and a
+ * device id from inherited state and AppLog. Each login request notifies its caller at most once.
+ * Only openChatPage, login and the login-success callback go through the PatchProxy guard;
  * isLogin, showToast and getAppInfo always run their own bodies.
  */
 package com.ss.android.shopping.base.navigation.bridge;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.ies.servicemanager.d;
 import com.bytedance.router.h;
@@ -60,8 +63,18 @@
             PatchProxy.accessDispatch(new Object[]{context, callback}, this, changeQuickRedirect, false, 3815, new Class[]{Context.class, Callback.class}, Void.TYPE);
             return;
         }
-        // The caller's callback is reached only from onLoginSuccess. onLogout and onRefresh are
+        // An already logged-in user has nothing to confirm, so the caller continues right away
+        // and the user-center flow is not started.
+        if (isLoggedIn()) {
+            if (callback != null) {
+                callback.call();
+            }
+            return;
+        }
+        // The caller's callback is reached only from onLoginSuccess, and at most once per call to
+        // login even if the user center reports success again later. onLogout and onRefresh are
         // empty, so those events never reach the caller.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         d.a(UserCenterService.class).login(context, new UserCenterCallback() {
             public static ChangeQuickRedirect redirect;
 
@@ -69,7 +82,7 @@
             public void onLoginSuccess() {
                 if (PatchProxy.isSupport(new Object[0], this, redirect, false, 3817, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, redirect, false, 3817, new Class[0], Void.TYPE);
-                } else if (callback != null) {
+                } else if (callback != null && delivered.compareAndSet(false, true)) {
                     callback.call();
                 }
             }
@@ -86,7 +99,8 @@
 
     @Override
     public boolean isLogin() {
-        // Delegates to the inherited isLoggedIn with no patch check.
+        // Delegates to the inherited isLoggedIn with no patch check. login reads the same state
+        // before deciding whether to start the user-center flow.
         return isLoggedIn();
     }
 
